Every coupon record we decode keeps its own copies of the content type, language, searchable and status texts. These fields most likely hold only a few distinct values, so a reply with many coupons fills the heap with identical short strings for as long as the list is alive. Please make decoded records stop retaining duplicate text for these four fields, to reduce memory use and garbage collection pressure when coupons are loaded. The decoded values, the handling of nulls, booleans and numbers, the JSON we write and the property types must all stay as they are.

The four properties contentType, lang, searchable and status are plain String? fields that carry only a SerializedName annotation, so Gson decodes them with its standard string handling. That handling builds a new String from the reader's buffer for each value and stores it in the field. Nothing connects the value in one record with the equal value in the next, so each record holds its own four objects.

This matters because records arrive in bulk: the coupon detail response holds them as a List of MyCouponsDetailDataItem. From their names, content_type, lang, searchable and status probably take only a handful of values across a whole reply. If a reply has 200 records and all four fields are filled, the list keeps 800 String objects alive for these fields, although perhaps fewer than ten are distinct. That is waste on a path that runs for every record, and it lasts as long as the list does.

I want equal values to end up as one object at the moment they are decoded. A small Gson TypeAdapter that reads the text and returns its interned instance does this, and a JsonAdapter annotation on the field limits it to the properties that benefit. The reader still allocates a String for each value before the lookup, so I am not removing that allocation. The gain is that the temporary object becomes garbage at once instead of surviving with the record. The price is one intern lookup per field, which I accept because the texts are short.

I considered turning these fields into enums, which would also share instances, but that would change the property types for callers and force a decision about unknown values. Remembering values in a map owned by the adapter is another option, but the map would need a size limit and thread safety, because Gson may use one adapter from several threads. The runtime's intern table already deals with both concerns and does not keep unused decoded strings alive. I also leave id and termAndCondition alone: an id should differ for each record, and terms are probably long texts, so lookups there would cost time with little or no sharing in return.

Take two records that both contain "lang": "th". Today their lang properties are equal, yet first.lang === second.lang is false, because each points to its own String. With the adapter both comparisons are true and only one "th" is retained. Now take "searchable": true, sent as a JSON boolean. Gson's string handling gives the text "true" today, and the adapter must give "true" as well, which is why it has a separate branch for booleans. A number such as 1 still becomes "1" through nextString.

Null needs the same care. An explicit JSON null has to be consumed and returned as null, so the adapter handles that token itself and does not depend on a wrapper around it. A missing key never reaches the adapter, and the property keeps its default of null. An object or array in one of these fields still fails in nextString, as it does with the standard string handling. Writing passes the value straight to the JsonWriter, so the output text does not change.

Two points outside these lines have to be checked. If the program registers its own String adapter on its Gson instance, the field annotation would take precedence over it for these four properties. If the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates the adapter by reflection. The class documentation should also mention the sharing, since the bare annotation does not explain why only some text fields have it.

A test should decode an array of two records with equal values in the four fields, and assert both the expected text and reference identity between the records. Further cases should cover an explicit null, a missing key, a boolean and a number, each compared with the result that a plain String field gives. A round trip through toJson would confirm that the written keys and values are unaffected. I would not assert anything about timing, because the effect is on retained objects and a timing check would be unstable.

@@ -6,7 +6,12 @@
  */
 package com.vellelia.android.trueyou.api.response.MySevenElevenCouponsDetail
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * All properties default to null, which gives the class a no-argument constructor on the JVM, so
@@ -15,6 +20,9 @@
  * so count_views sent as 12 reads back as 12.0 and callers must check the type before use. Dates
  * such as create_date and expire_date remain raw strings, with no parsing or format check here.
  * Equality compares all 26 properties.
+ *
+ * The content type, language, searchable and status texts repeat from record to record, so they are
+ * decoded through RepeatedTextAdapter, which lets equal values share one String instance.
  */
 data class MyCouponsDetailDataItem(@field:SerializedName("update_by_ssoid")
                               val updateBySsoid: Any? = null,
@@ -38,12 +46,14 @@
                               val createBy: Any? = null,
 
                               @field:SerializedName("content_type")
+                              @field:JsonAdapter(RepeatedTextAdapter::class)
                               val contentType: String? = null,
 
                               @field:SerializedName("id")
                               val id: String? = null,
 
                               @field:SerializedName("lang")
+                              @field:JsonAdapter(RepeatedTextAdapter::class)
                               val lang: String? = null,
 
                               @field:SerializedName("create_date")
@@ -62,6 +72,7 @@
                               val updateDate: String? = null,
 
                               @field:SerializedName("searchable")
+                              @field:JsonAdapter(RepeatedTextAdapter::class)
                               val searchable: String? = null,
 
                               @field:SerializedName("create_by_ssoid")
@@ -89,7 +100,33 @@
                               val publishDate: String? = null,
 
                               @field:SerializedName("status")
+                              @field:JsonAdapter(RepeatedTextAdapter::class)
                               val status: String? = null,
 
                               @field:SerializedName("term_and_condition")
                               val termAndCondition: String? = null)
+
+/**
+ * Reads and writes text like Gson's own String handling, but returns the interned instance, so a
+ * long list of records keeps one copy of each distinct value. Meant for fields with few distinct
+ * values; ids and long texts gain nothing from the lookup.
+ */
+internal class RepeatedTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            // Gson accepts a JSON boolean for a String field, so keep doing the same here.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return text.intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
